The double VAST feed ad always shows the same overlay. Its call to action and its hint take their drawables and texts from the project-wide resources, the hint style does too, and the hint drawable is always on top. The hint even borrows the shared tap-to-learn-more string, so rewording it for this ad would reword that string itself. Let whoever creates the factory choose any of these individually for that factory. Anything not chosen must stay as it is today, and existing callers must keep working without changes. Choices for the hint's drawable, style and text matter only when the hint overlay is enabled.

Today the overlay of the double VAST ad has exactly one look per ProjectR. In create, overlayCtaDrawableId and overlayCtaText read nativeVastAdOverlayCtaDrawableId and nativeVastAdOverlayCtaTextId, and the hint reads its drawable, style and text from ProjectR in the same way. The last overlay choice, setIsHintDrawableOnTop, is a literal true. The only switch that a caller has over any of this is isHintOverlayEnabled, which turns the hint's three resources on or off together.

The hint text shows the problem most clearly. It comes from tapToLearnMoreCtaTextId, and the comment beside it says that this is a shared string and not an overlay-specific one. Someone who wants another wording on this overlay has to change that shared string or supply a different ProjectR. Both reach further than this one ad, because the same ProjectR also supplies every other id that create passes on.

I want the choice to sit on the factory, as a constructor parameter with a default. The class has an empty constructor today, and callers construct it as DoubleVastFactory() and then call create with a context and a projectR. A defaulted parameter keeps that construction valid. The default instance must hold nothing that alters the result, so those callers get the values they get now.

The obvious alternative is to add parameters to create, next to isHintOverlayEnabled. However, create is an override, so its parameter list belongs to the abstract factory, and widening it would probably drag the sibling factories along for an option that only concerns the VAST overlay. Subclassing is no way out either, because the class is final and create returns one finished chain of calls. Callers could also overwrite values on the returned builder, but then each of them would have to repeat the getString calls and know which setters belong to the overlay.

The options go into a small nested class, OverlayOptions, with five nullable ids and one Boolean. Null means that the ProjectR id is used, which the elvis operator expresses directly at each setter. I prefer null to 0 as the marker, because null cannot be mistaken for an id that somebody passed. The Boolean isHintDrawableOnTop defaults to true, the value that is hard-coded now. A plain class with read-only properties is enough, since the factory only reads it.

Take a ProjectR whose nativeVastAdOverlayCtaTextId is 101, where string 101 reads "Open" and string 501 reads "Play now". At present overlayCtaText always receives "Open", and there is no way to pass 501 for this ad alone. With OverlayOptions(ctaTextId = 501) the lookup becomes context.getString(501), so the builder receives "Play now", while overlayCtaDrawableId still gets the ProjectR drawable because ctaDrawableId is null. With the plain DoubleVastFactory() the id falls back to 101 and the text is "Open" as before.

The hint needs a little more care because of isHintOverlayEnabled. Suppose the options carry hintTextId = 502. When the flag is true, the builder gets string 502 instead of the shared tap-to-learn-more string. When the flag is false, the whole block is skipped, so the hint drawable, style and text stay unset even though an id was given. I keep it that way: the flag decides whether there is a hint, and the options only decide what it looks like. The comment on create should say so, since a caller could otherwise expect a supplied text to switch the hint on.

The placement flag behaves differently. setIsHintDrawableOnTop is called for every builder today, whether or not the hint is enabled, and I leave that call outside the condition. Moving it inside would change what the builder receives when the hint is off, which nobody asks for. The other two flags, setKeepCallToAction_2 and setIsDoubleNativeRenderer, stay fixed at true, because they are not about the look of the overlay.

Text ids and the other ids fail at different moments. A wrong string id makes context.getString throw inside create, exactly as a wrong ProjectR id would. Drawable and style ids are passed on raw, so a bad one probably only surfaces when the ad is rendered. I add no checks for either, because the ProjectR ids get none. Three comments would become false or misleading and need new wording: the file header, which says that the class declares no fields and that only isHintOverlayEnabled changes the outcome, the comment that the hint text comes from the shared tap-to-learn-more string, and the remark that all three flags are unconditional.

A test should first pin the default: DoubleVastFactory() passes the ProjectR ids and true for setIsHintDrawableOnTop. Then it should set one option at a time and check that only the matching value differs, which catches a fallback wired to the wrong id. A last case gives all the hint options with isHintOverlayEnabled false and expects the hint drawable, style and text to stay unset, while a false isHintDrawableOnTop still reaches the builder.

@@ -2,9 +2,10 @@
  * Fills a VastResourcesModelBuilder for the two-ad horizontal VAST native layout with view ids,
  * style ids, drawables, colours and strings taken from ProjectR. Strings, colours and the corner
  * radius are resolved through the given Context when create runs, so the builder holds final
- * values for those and raw resource ids for the rest. Apart from the resources and context, only
- * isHintOverlayEnabled changes what gets set. This class declares no fields, and each call builds
- * and returns a new builder.
+ * values for those and raw resource ids for the rest. Apart from the resources and context, what
+ * gets set depends on isHintOverlayEnabled and on the OverlayOptions given to the constructor,
+ * which can replace single overlay resources and move the hint drawable. The options are only
+ * read, and each call builds and returns a new builder.
  */
 package mobi.garlavel.ads.nativead.placement.feed.horizontal.two_native
 
@@ -14,10 +15,13 @@
 import mobi.garlavel.config.ProjectR
 
 @StabilityInferred(parameters = 0)
-class DoubleVastFactory : DoubleHorizontalAbstractRendererBuilderFactory<VastResourcesModelBuilder>() {
+class DoubleVastFactory(
+    private val overlayOptions: OverlayOptions = OverlayOptions(),
+) : DoubleHorizontalAbstractRendererBuilderFactory<VastResourcesModelBuilder>() {
 
     /**
      * isHintOverlayEnabled only decides whether the overlay hint gets a drawable, style and text.
+     * When it is false, the hint drawable, style and text in overlayOptions are ignored.
      */
     override fun create(
         context: Context,
@@ -62,17 +66,27 @@
             overlayBackgroundId(resources.nativeVastAdOverlayBackgroundId)
             // Passes the colour value resolved by getColor, not the resource id.
             overlayBackgroundColorId(context.getColor(resources.nativeVastAdOverlayBackgroundColorId))
-            overlayCtaDrawableId(resources.nativeVastAdOverlayCtaDrawableId)
-            overlayCtaText(context.getString(resources.nativeVastAdOverlayCtaTextId))
+            // Here and in the hint below, an id from overlayOptions wins over the ProjectR one.
+            overlayCtaDrawableId(
+                overlayOptions.ctaDrawableId ?: resources.nativeVastAdOverlayCtaDrawableId,
+            )
+            val ctaTextId = overlayOptions.ctaTextId ?: resources.nativeVastAdOverlayCtaTextId
+            overlayCtaText(context.getString(ctaTextId))
             overlayHintId(resources.nativeVastAdOverlayHintId)
             // When false, the hint drawable, style and text stay unset, but overlayHintId above is
             // still passed.
             if (isHintOverlayEnabled) {
-                overlayHintDrawableId(resources.nativeVastCommentsAdOverlayHintDrawableId)
-                overlayHintStyleId(resources.nativeVastAdOverlayHintStyleId)
-                // The hint text comes from the shared tap-to-learn-more string, not from an
-                // overlay-specific one.
-                overlayHintText(context.getString(resources.tapToLearnMoreCtaTextId))
+                overlayHintDrawableId(
+                    overlayOptions.hintDrawableId
+                        ?: resources.nativeVastCommentsAdOverlayHintDrawableId,
+                )
+                overlayHintStyleId(
+                    overlayOptions.hintStyleId ?: resources.nativeVastAdOverlayHintStyleId,
+                )
+                // Without a text in overlayOptions, the hint uses the shared tap-to-learn-more
+                // string, as ProjectR has no overlay-specific one here.
+                val hintTextId = overlayOptions.hintTextId ?: resources.tapToLearnMoreCtaTextId
+                overlayHintText(context.getString(hintTextId))
             }
 
             videoPlayDrawableId(resources.nativeVastAdPlayDrawableId)
@@ -87,9 +101,29 @@
             // passed in.
             callToActionDefaultText(context.getString(resources.nativeAdCallToActionDefaultTextId))
 
-            // These three flags are set unconditionally for every builder this factory returns.
-            setIsHintDrawableOnTop(true)
+            // These three flags are set for every builder this factory returns, even when the hint
+            // is disabled. Only the first one can be chosen, the other two are fixed.
+            setIsHintDrawableOnTop(overlayOptions.isHintDrawableOnTop)
             setKeepCallToAction_2(true)
             setIsDoubleNativeRenderer(true)
         }
+
+    /**
+     * Overlay choices for one factory. Each id is a resource id, and null keeps the one from
+     * ProjectR, so OverlayOptions() changes nothing.
+     */
+    class OverlayOptions(
+        /** Drawable of the overlay call to action. */
+        val ctaDrawableId: Int? = null,
+        /** String of the overlay call to action. */
+        val ctaTextId: Int? = null,
+        /** Drawable of the overlay hint. */
+        val hintDrawableId: Int? = null,
+        /** Style of the overlay hint. */
+        val hintStyleId: Int? = null,
+        /** String of the overlay hint. */
+        val hintTextId: Int? = null,
+        /** Value for the builder's flag that puts the hint drawable on top. */
+        val isHintDrawableOnTop: Boolean = true,
+    )
 }
